Two of the login result's values can only be reached through accessors with a doubled verb, `getGetCounpStatus` and `setGetCounpTips` being examples. They read like typing mistakes and are hard to guess when writing a call. Please let callers read and set both values through `getCounpStatus`, `setCounpStatus`, `getCounpTips` and `setCounpTips`. Existing calls to the doubled names must still compile and behave as today, but should be marked as deprecated so new code avoids them. The names under which the values are held must not change, because received data may depend on them.

The bean holds two strings in fields that already begin with a verb, `getCounpStatus` and `getCounpTips`. The usual accessor pattern has been applied to those names mechanically, which gives `getGetCounpStatus`, `setGetCounpStatus`, `getGetCounpTips` and `setGetCounpTips`. The comment above the first field even explains the oddity, which is a good sign that the oddity deserves to go rather than to be explained.

The behaviour is not wrong. Each getter returns its field and each setter assigns it. The cost is in reading and writing calls: `setGetCounpTips` names two opposite actions at once, and someone who types `getCounpStatus()` on the bean, which is the natural guess, gets a compile error because only a private field has that name.

The most direct cure would be to rename the fields to `counpStatus` and `counpTips` and let the accessors follow. I decide against that. `LoginBean.class` is handed to an observer for the login check, so the object is probably filled by reflection from a server reply, and a mapper that works on field names would then look for keys that are not sent. The values would silently stay null. An annotation could map the old key to a new field name, but that would tie this class to a particular mapping library, and I would have to establish which one is in use first.

So the fields stay exactly as they are and only the accessor names improve. `getCounpStatus()` and `setCounpStatus(...)` work on the first field, `getCounpTips()` and `setCounpTips(...)` on the second. In Java a field and a method may share a name without conflict, so `getCounpStatus` the field and `getCounpStatus()` the method can live side by side. It looks slightly unusual inside the class, but callers only ever meet the method.

I also keep the `Counp` part of the names untouched. It is the spelling of the fields, and changing it in the accessors would leave a reader searching for two different words when following a value from a call to its storage. The doubled verb is the problem to solve here, and mixing in a second renaming would make the link between accessor and field harder to see.

The doubled accessors cannot simply disappear. The callers I know of read things such as the session id, the tokens and the first-login flag, but whether anything else calls `getGetCounpStatus` or its companions still has to be checked, and a mapper that works through setters would depend on them too. They therefore remain public with the same signatures, marked `@Deprecated`, with a Javadoc tag that points at the replacement. The one thing such a caller notices is a deprecation warning or a struck-through name in the editor.

Each old accessor calls its new counterpart instead of touching the field itself. That makes the relationship plain: one pair does the work and the other is only another name for it. If the storage of either value ever changes, there is a single getter and a single setter to adjust. The alternative, two independent pairs on the same field, would work equally well today but would leave a reader wondering whether the two are meant to differ.

Take a bean on which `setGetCounpStatus("1")` is called. At present the field becomes "1" and `getGetCounpStatus()` returns "1". Afterwards the same call passes "1" to `setCounpStatus`, the field becomes "1", and both `getGetCounpStatus()` and `getCounpStatus()` return "1". Going the other way, `setCounpTips("hello")` does not compile today; afterwards it stores "hello", and a caller still using `getGetCounpTips()` receives "hello" as well.

The empty cases need no special care. Neither field has an initial value, so on a fresh bean the present getters return null, and both the new and the old names return null afterwards. Passing null to any of the setters stores null, as now, and an empty string comes back as an empty string. I add no trimming or defaulting, since that would turn a naming improvement into a change of results.

One side effect is worth a look. If some code writes this bean out with a library that discovers properties through getters, it would find `counpStatus` and `counpTips` next to the existing names and emit the same values twice. Reading such output back gives the same result, because both setters reach the same field. A mapper that goes by fields sees no difference at all. Which sort is used here I still have to confirm, but neither loses a value or the names already in use.

The comments need to follow. The one above `getCounpStatus` says that the accessors become the doubled forms, which will no longer tell the whole story, so it should explain instead why the prefix stays on the fields and how the accessors are named. The class comment sums up the members as plain getters and setters, and it gains a sentence saying that the doubled names are deprecated aliases, so that nobody takes them for separate data.

A small test should pin down the aliasing in both directions for both values: set through the old name and read through the new, then the reverse. It should also check that a fresh bean returns null from all four getters, and that setting the status leaves the tips alone, since crossing the two is the likeliest slip with such similar names. If the mapping library can be run in a test, parsing a reply that carries the key `getCounpStatus` and reading it with `getCounpStatus()` would guard the reason for leaving the fields alone.

@@ -2,7 +2,8 @@
  * Holds login results: session and token strings, first-login and trial flags, update details and
  * a user id. Almost every member is a plain getter or setter; getSessionId is the one accessor
  * with logic, falling back to session when sessionId is empty. accessToken starts as an empty
- * string and isApplyTaste as 1, while every other field starts at null or 0.
+ * string and isApplyTaste as 1, while every other field starts at null or 0. The accessors with a
+ * doubled verb, such as getGetCounpStatus, are deprecated aliases and hold no data of their own.
  */
 package com.bravavia.basic.bean;
 
@@ -15,8 +16,9 @@
 
     private String expiresIn;
     /**
-     * These field names carry the get prefix, so their accessors become getGetCounpStatus and
-     * getGetCounpTips.
+     * getCounpStatus and getCounpTips keep the get prefix in their field names because received
+     * data may be bound to them. Their accessors do not double it: use getCounpStatus(),
+     * setCounpStatus(), getCounpTips() and setCounpTips().
      */
     private String getCounpStatus;
     private String session;    //会话id
@@ -173,12 +175,35 @@
         this.expiresIn = expiresIn;
     }
 
+    /**
+     * Returns the getCounpStatus field as stored, null when it was never set.
+     */
+    public String getCounpStatus() {
+        return getCounpStatus;
+    }
+
+    public void setCounpStatus(String counpStatus) {
+        this.getCounpStatus = counpStatus;
+    }
+
+    /**
+     * Alias kept for existing callers.
+     *
+     * @deprecated use {@link #getCounpStatus()}
+     */
+    @Deprecated
     public String getGetCounpStatus() {
-        return getCounpStatus;
-    }
-
+        return getCounpStatus();
+    }
+
+    /**
+     * Alias kept for existing callers.
+     *
+     * @deprecated use {@link #setCounpStatus(String)}
+     */
+    @Deprecated
     public void setGetCounpStatus(String getCounpStatus) {
-        this.getCounpStatus = getCounpStatus;
+        setCounpStatus(getCounpStatus);
     }
 
     public String getSession() {
@@ -189,12 +214,35 @@
         this.session = session;
     }
 
+    /**
+     * Returns the getCounpTips field as stored, null when it was never set.
+     */
+    public String getCounpTips() {
+        return getCounpTips;
+    }
+
+    public void setCounpTips(String counpTips) {
+        this.getCounpTips = counpTips;
+    }
+
+    /**
+     * Alias kept for existing callers.
+     *
+     * @deprecated use {@link #getCounpTips()}
+     */
+    @Deprecated
     public String getGetCounpTips() {
-        return getCounpTips;
-    }
-
+        return getCounpTips();
+    }
+
+    /**
+     * Alias kept for existing callers.
+     *
+     * @deprecated use {@link #setCounpTips(String)}
+     */
+    @Deprecated
     public void setGetCounpTips(String getCounpTips) {
-        this.getCounpTips = getCounpTips;
+        setCounpTips(getCounpTips);
     }
 
     public int getAutoBindTaste() {
